The network helper only recognises Wi-Fi networks as the local network on which a remote device can be reached. A phone, tablet or TV box that is on the local network by cable (Ethernet) gets no network at all: the routable-network lookup returns nothing and the network list comes back empty, even when the device is reachable over that cable. Callers should be able to ask for wired Ethernet networks to count alongside Wi-Fi ones. Existing calls must keep their Wi-Fi-only results, so current connection behaviour does not change.

Today both lookup methods decide whether a network counts by the same test. The capabilities reported by the ConnectivityManager must be non-null, and they must report TRANSPORT_WIFI. getWifiNetwork adds a reachability check through DeviceSearcher.isRoutable and returns the first network that passes. getWifiNetworks adds a connected check through getNetworkInfo and collects every network that passes. Neither has any notion of a wired link. A device that reaches the LAN over Ethernet has no network with a Wi-Fi transport, so getWifiNetwork returns null and getWifiNetworks returns an empty array. The cause is simply that the transport test is fixed to one value.

The fix should not change what existing callers get. The connection code passes the result of getWifiNetworks to DeviceSearcher.isAnyRoutable with timeouts of 2000 and 500, and it binds to the result of getWifiNetwork. Quietly widening those calls to include Ethernet would change which network a connection binds to on devices that have both links. So I keep the current signatures with their current behaviour. I add an overload of each that takes a boolean includeEthernet, and the old signatures delegate with false. That keeps every existing call compiling and getting the same answer. Code that wants wired links can opt in explicitly.

I considered a different route: renaming the methods to something transport-neutral, or passing a transport constant instead of a boolean. A rename would break callers for little gain. A raw transport constant would let callers ask for cellular or VPN networks, which make no sense for finding a device on the local network. A boolean names exactly the one extra case that matters, and the "Wifi" names stay accurate for the default path.

The transport test is currently written out twice, once in each loop, with the null guard repeated in both. Since it now needs to know about the flag, I pull it into one private helper, hasLocalTransport. The helper takes the NetworkCapabilities and the flag. It returns false for null capabilities and true for TRANSPORT_WIFI. Otherwise it returns true only when includeEthernet is set and TRANSPORT_ETHERNET is present. Both loops call it. As a side effect the capabilities are fetched once per network instead of twice, but the outcome for a given network is the same. Null capabilities are still skipped before any transport is examined. I reword the comment in getWifiNetwork so it says the helper does that skipping. The comment in getWifiNetworks about requiring a connected network and doing no reachability check stays true. The header comment gains a sentence about the Ethernet variants.

Now an example. Take a device connected only by Ethernet, and a server whose address and port DeviceSearcher.isRoutable accepts on that network. Under the present lines, getWifiNetwork(context, host, port) returns null, because the only network fails the Wi-Fi transport test. getWifiNetworks(context) returns an array of length 0. Under the new lines those two calls give the same null and the same empty array. getWifiNetwork(context, host, port, true) returns the Ethernet network, and getWifiNetworks(context, true) returns an array of length 1 holding it, provided getNetworkInfo reports it connected.

A second case is a device with both Wi-Fi and Ethernet connected. With the flag false, only the Wi-Fi network qualifies, exactly as now. With the flag true, getWifiNetworks returns both networks in the order getAllNetworks yields them. getWifiNetwork returns whichever qualifying network comes first in that order and passes isRoutable. I do not add a preference for Wi-Fi over Ethernet. The existing code already takes the manager's order as-is, and imposing a ranking would be a separate decision.

The edge cases are mostly about null and absence. A network that has both transports, which is possible for some bridged setups, counts once, because the helper returns as soon as Wi-Fi matches. A null ConnectivityManager still gives null and an empty array from the new overloads, because they are the same bodies that already guard against it. TRANSPORT_ETHERNET lives on the same NetworkCapabilities class the file already imports, so no new import is needed. isPoorNetworkAvoidanceEnabled is untouched; it concerns the Wi-Fi watchdog and has nothing to do with wired links.

Nothing else in the file has to change. Callers elsewhere probably want to opt in only where a wired link makes sense, such as TV-style devices. That is their decision and is left for later. Existing call sites keep using the three-argument and one-argument forms.

A test should pin down four things using a mocked ConnectivityManager. With a single connected Ethernet network, the default methods return null and an empty array, and the opted-in methods return that network. With Wi-Fi and Ethernet both present and the flag false, only Wi-Fi is listed. A network with null capabilities is skipped under either flag. A disconnected Ethernet network is excluded from getWifiNetworks even when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Queries the system ConnectivityManager for Wi-Fi networks and reads the poor-network-avoidance
  * setting. getWifiNetwork returns the first Wi-Fi network on which DeviceSearcher reports the host
- * and port as routable. getWifiNetworks lists every connected Wi-Fi network. Both give an empty
- * result (null or an empty array) when the service is unavailable.
+ * and port as routable. getWifiNetworks lists every connected Wi-Fi network. Each also has a
+ * variant that can accept wired Ethernet networks alongside Wi-Fi ones, for devices that reach the
+ * local network by cable; the plain variants stay Wi-Fi only. Both give an empty result (null or
+ * an empty array) when the service is unavailable.
  */
 package com.alrivo.helpers;
 
@@ -20,13 +22,18 @@
 
 public class NetworkHelper {
     public static Network getWifiNetwork(Context context, String host, int port) {
+        return getWifiNetwork(context, host, port, false);
+    }
+
+    // Same as getWifiNetwork, but when includeEthernet is true a wired Ethernet network also
+    // qualifies. The first qualifying network in the manager's order is returned.
+    public static Network getWifiNetwork(Context context, String host, int port, boolean includeEthernet) {
         ConnectivityManager cmanager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cmanager != null) {
             for (Network network : cmanager.getAllNetworks()) {
                 // Networks whose capabilities are null, meaning they are unknown to the manager,
-                // are skipped before the transport check.
-                if (cmanager.getNetworkCapabilities(network) != null &&
-                        cmanager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                // are skipped by hasLocalTransport before the transport check.
+                if (hasLocalTransport(cmanager.getNetworkCapabilities(network), includeEthernet) &&
                         DeviceSearcher.isRoutable(host, port, network)) {
                     return network;
                 }
@@ -36,6 +43,12 @@
     }
 
     public static Network[] getWifiNetworks(Context context) {
+        return getWifiNetworks(context, false);
+    }
+
+    // Same as getWifiNetworks, but when includeEthernet is true connected wired Ethernet networks
+    // are listed too, in the manager's order.
+    public static Network[] getWifiNetworks(Context context, boolean includeEthernet) {
         ConnectivityManager cmanager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         List<Network> nets = new ArrayList<Network>(2);
         if (cmanager != null) {
@@ -43,8 +56,7 @@
                 // Unlike getWifiNetwork, this also requires the network to be connected, and it
                 // does no reachability check.
                 if (cmanager.getNetworkInfo(network) != null && cmanager.getNetworkInfo(network).isConnected() &&
-                        cmanager.getNetworkCapabilities(network) != null &&
-                        cmanager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        hasLocalTransport(cmanager.getNetworkCapabilities(network), includeEthernet)) {
                     nets.add(network);
                 }
             }
@@ -52,6 +64,18 @@
         Network[] result = new Network[nets.size()];
         nets.toArray(result);
         return result;
+    }
+
+    // Wi-Fi always counts as a local transport; Ethernet counts only when the caller asks for it.
+    // Null capabilities mean the manager does not know the network, so it never matches.
+    private static boolean hasLocalTransport(NetworkCapabilities capabilities, boolean includeEthernet) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        return includeEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public static boolean isPoorNetworkAvoidanceEnabled(Context context) {
